Once this TV is linked to Google Drive, the app can tell which account is signed in but not how full that account's storage is. Nobody can see whether a recording fits until an upload is attempted. Let callers ask for the linked account's used and total storage, what is left, and whether a file of a given size fits. Accounts without a fixed limit must count as having room. A lookup that fails or has no linked account gives no answer, not a wrong one. Linking and the e-mail lookup must behave as today.

The only thing the code asks Drive's `about` resource for today is the e-mail address. `ABOUT_URL` has `fields=user(emailAddress)` built into it, and `fetchEmail` opens that URL, checks the status and picks `emailAddress` out of the `user` object. Everything else Drive could say about the account is filtered out by the `fields` parameter before the answer is sent.

The same resource also carries a `storageQuota` object with `usage` and `limit`, and Drive should serve it to a token with the scope this object already requests. So the need can be met without another endpoint, another permission or a second sign-in. What is missing is a request with a different field list, a type for the answer and a public way to ask.

I could widen the existing URL to ask for both the user and the quota, and remember the quota when the account is linked. I decide against that, because a quota read at link time is stale after the first upload or the first deleted file. The value is only useful when it is fetched at the moment somebody wants to know, so it becomes a separate blocking call, `getStorageQuota`, and nothing is stored in preferences.

Copying the connection code from `fetchEmail` would be the quick route, but then two functions would carry the same headers, the same two 15_000 ms timeouts and the same cleanup. I move that part into `getAbout`, which takes the token and the field list. `ABOUT_URL` loses its query string, and the two field lists become the constants `EMAIL_FIELDS` and `QUOTA_FIELDS`.

The e-mail request must not change, since a test server may match on it. `getAbout` appends `?fields=` and the constant without encoding, so the request still ends in `about?fields=user(emailAddress)`, exactly as now. Encoding would turn the parentheses into percent escapes for no benefit, because both field lists are fixed constants made of letters, parentheses and one comma.

`fetchEmail` has to stay best-effort. At present a non-2xx status gives null, and any exception inside `runCatching` also ends as null through `getOrNull`. With the helper, a non-2xx status comes back as a null JSON object, the safe calls turn that into null, and a network or parse exception still leaves `getAbout` and is swallowed by the same `runCatching`. A blank address is still filtered by `takeIf`.

The helper returns the status code together with the JSON because the quota call needs to recognise HTTP 401. `getAccessToken` serves the cached token for as long as the clock is before `accessTokenExpiryMs`, so a token that Google has withdrawn early keeps being handed out until then. For the quota call that would mean null on every attempt, although a refresh could probably fix it at once.

On a 401 I therefore forget the cached token, call `getAccessToken` again and repeat the request once. A second 401 ends in null, so there is no loop. Other statuses such as 403 or 500 do not trigger the refresh, because they do not say that the token is bad. If the refresh itself is rejected, the existing handling in `getAccessToken` probably clears the link, and I mention that in the KDoc since a caller would notice it.

Forgetting the token means resetting `accessToken` and `accessTokenExpiryMs`, which `clearTokens` does today along with removing the stored refresh token and e-mail. Calling `clearTokens` itself would sign the user out over one stale access token, so I extract the two assignments into `forgetAccessToken` and let `clearTokens` call it. The comment in `getAccessToken` that names `clearTokens` as the source of the zero expiry then has to name the new helper. Before resetting, the quota call checks that `accessToken` still equals the rejected token, so it normally does not throw away one that another thread has just fetched.

Parsing needs some care. Drive sends both numbers as JSON strings, so I read them with `optString` and `toLongOrNull`, which also copes with plain numbers. An absent `limit` is how Drive describes an account without a fixed limit, so it becomes a null `limitBytes`. A `limit` that is present but unreadable must not look unlimited, so `parseQuota` returns null for it, and it does the same when `usage` is missing.

Take an answer with `limit` "16106127360" and `usage` "15032385536", which is 15 GiB and 14 GiB. Under the present lines those values never reach the app, because the request names only the user's address. Under the new lines `getStorageQuota` returns a `StorageQuota` whose `freeBytes` is 1073741824, so `hasRoomFor` gives false for a recording of 2147483648 bytes and true for one of exactly 1073741824 bytes.

An account can also be over its limit, for example after a paid plan lapses. With a `limit` of "1000" and a `usage` of "1200", plain subtraction would give -200, which is nonsense on a settings screen. `freeBytes` is held at 0 instead, and any file larger than 0 bytes does not fit. With only `usage` "1200" and no `limit`, `freeBytes` is null and `hasRoomFor` is true for every size.

Failure is reported as null instead of a `Result` or a new sealed type. `getAccessToken` already answers null when there is no usable link, and a screen that gets no quota would simply leave the line out. Callers that only use `isConnected`, `email`, `getAccessToken`, `disconnect` or the sign-in calls compile and behave as before, because no existing signature changes. When the final `about` answer yields no quota, that still goes to the log with the HTTP status, and an exception is logged instead.

Tests can point the API and OAuth hosts at a local server through the existing system properties. They should pin down the normal answer, the missing `limit`, the unreadable `limit`, and usage above the limit. Another case should answer 401 first, then check that exactly one refresh happens and that the second answer is returned. The e-mail lookup deserves a check that its request path and its null on a non-2xx status stay the same.

@@ -33,7 +33,10 @@
     private val DEVICE_CODE_URL get() = "$OAUTH_URL/device/code"
     private val TOKEN_URL get() = "$OAUTH_URL/token"
     private val REVOKE_URL get() = "$OAUTH_URL/revoke"
-    private val ABOUT_URL get() = "$API_URL/drive/v3/about?fields=user(emailAddress)"
+    private val ABOUT_URL get() = "$API_URL/drive/v3/about"
+    // The parts of the `about` resource that are asked for; sent as they stand, without encoding.
+    private const val EMAIL_FIELDS = "user(emailAddress)"
+    private const val QUOTA_FIELDS = "storageQuota(limit,usage)"
     private const val GRANT_DEVICE = "urn:ietf:params:oauth:grant-type:device_code"
     // Least-privilege Drive scope.
     private const val SCOPE = "https://www.googleapis.com/auth/drive.file"
@@ -73,6 +76,25 @@
         object SlowDown : PollResult
         /** Terminal failure (denied, expired, bad client) — stop and show [message]. */
         data class Failed(val message: String) : PollResult
+    }
+
+    /**
+     * How full the linked account's storage is. [limitBytes] is null for an account without a
+     * fixed limit.
+     */
+    data class StorageQuota(
+        val usedBytes: Long,
+        val limitBytes: Long?,
+    ) {
+        /** Bytes left, or null without a fixed limit. An account over its limit has 0 left. */
+        val freeBytes: Long?
+            get() = limitBytes?.let { (it - usedBytes).coerceAtLeast(0L) }
+
+        /** True when a file of [bytes] fits; always true without a fixed limit. */
+        fun hasRoomFor(bytes: Long): Boolean {
+            val free = freeBytes ?: return true
+            return bytes <= free
+        }
     }
 
     // -- state --------------------------------------------------------------
@@ -176,7 +198,7 @@
      */
     fun getAccessToken(context: Context): String? {
         // Serves the cached token only while it is before the early expiry. A null token, or the
-        // zero expiry left by clearTokens, falls through to a refresh.
+        // zero expiry left by forgetAccessToken, falls through to a refresh.
         accessToken?.let { tok -> if (System.currentTimeMillis() < accessTokenExpiryMs) return tok }
         val rt = refreshToken(context) ?: return null
         return try {
@@ -209,6 +231,47 @@
         }
     }
 
+    // -- storage ------------------------------------------------------------
+
+    /**
+     * Asks Drive how much storage the linked account uses and how much it has. Returns null when
+     * not connected or when the lookup fails. If Drive rejects the access token (HTTP 401), it is
+     * refreshed and the lookup repeated once; as in [getAccessToken], a rejected refresh clears
+     * the local link. Call off the main thread.
+     */
+    fun getStorageQuota(context: Context): StorageQuota? {
+        val token = getAccessToken(context) ?: return null
+        return try {
+            var answer = getAbout(token, QUOTA_FIELDS)
+            if (answer.first == 401) {
+                // The token was withdrawn before its expiry. Another thread may have replaced it
+                // already, and that newer token is kept.
+                if (accessToken == token) forgetAccessToken()
+                val fresh = getAccessToken(context) ?: return null
+                answer = getAbout(fresh, QUOTA_FIELDS)
+            }
+            val (code, json) = answer
+            val quota = json?.let { parseQuota(it) }
+            if (quota == null) Log.w(TAG, "getStorageQuota: no usable quota (HTTP $code)")
+            quota
+        } catch (e: Exception) {
+            Log.e(TAG, "getStorageQuota failed", e)
+            null
+        }
+    }
+
+    /** Reads the `storageQuota` object of an `about` answer, or null when it is unusable. */
+    private fun parseQuota(json: JSONObject): StorageQuota? {
+        val quota = json.optJSONObject("storageQuota") ?: return null
+        // Drive sends the byte counts as JSON strings.
+        val used = quota.optString("usage").toLongOrNull() ?: return null
+        // Drive leaves `limit` out for an account without a fixed limit. One that is present but
+        // unreadable must not pass for unlimited.
+        if (!quota.has("limit")) return StorageQuota(used, null)
+        val limit = quota.optString("limit").toLongOrNull() ?: return null
+        return StorageQuota(used, limit)
+    }
+
     // -- disconnect ---------------------------------------------------------
 
     /** Revokes the grant at Google (best-effort) and forgets the local link. */
@@ -240,9 +303,14 @@
         prefs(context).edit().putString(KEY_EMAIL, email).apply()
     }
 
-    private fun clearTokens(context: Context) {
+    /** Drops only the in-memory access token; the stored link stays. */
+    private fun forgetAccessToken() {
         accessToken = null
         accessTokenExpiryMs = 0L
+    }
+
+    private fun clearTokens(context: Context) {
+        forgetAccessToken()
         // Clears both the in-memory access token and the persisted refresh token and e-mail, so
         // isConnected and email read as signed out. apply() writes to disk asynchronously.
         prefs(context).edit().remove(KEY_REFRESH).remove(KEY_EMAIL).apply()
@@ -250,22 +318,32 @@
 
     /** Best-effort: the signed-in account's e-mail address. Returns null on any failure. */
     private fun fetchEmail(accessToken: String): String? = runCatching {
-        val conn = (URL(ABOUT_URL).openConnection() as HttpURLConnection).apply {
+        // A non-2xx answer has no JSON, which means no e-mail address.
+        val (_, json) = getAbout(accessToken, EMAIL_FIELDS)
+        json?.optJSONObject("user")?.optString("emailAddress")?.takeIf { it.isNotBlank() }
+    }.getOrNull()
+
+    /**
+     * GETs the given [fields] of Drive's `about` resource and returns (statusCode, json). The JSON
+     * is null for a non-2xx answer. Network and parse failures are thrown to the caller.
+     */
+    private fun getAbout(accessToken: String, fields: String): Pair<Int, JSONObject?> {
+        val conn = (URL("$ABOUT_URL?fields=$fields").openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             setRequestProperty("Authorization", "Bearer $accessToken")
             connectTimeout = 15_000
             readTimeout = 15_000
         }
         try {
-            // A non-2xx answer means no e-mail address; the finally block still closes the
-            // connection.
-            if (conn.responseCode !in 200..299) return@runCatching null
+            val code = conn.responseCode
+            // The finally block still closes the connection on this early return.
+            if (code !in 200..299) return code to null
             val body = conn.inputStream.bufferedReader().use(BufferedReader::readText)
-            JSONObject(body).optJSONObject("user")?.optString("emailAddress")?.takeIf { it.isNotBlank() }
+            return code to JSONObject(body)
         } finally {
             conn.disconnect()
         }
-    }.getOrNull()
+    }
 
     /**
      * POSTs an application/x-www-form-urlencoded body and returns (statusCode, responseText).
